The template chooser dialog shows every template name the same way, so a user who opens it again cannot tell which template the album currently uses. Let the screen that owns the dialog tell it the current template through setSelectedTemplate, with null meaning none, and have that template's name carry a check mark in the list. Screens that never call it should see no difference.

When a row is bound today, tv_templateName simply receives template.getTemplateName(), and the cover is loaded from the template icon. Nothing in that binding depends on which template is in use, and the adapter's constructor only passes the context on, so the adapter holds no notion of a current choice. The dialog's public surface around setCallback offers no way to supply one either. The result is a chooser that looks identical whether the album uses the first template or the fifth.

I want the owning screen to state the current template rather than have the dialog remember the last tap. A tap is only a request, and the screen may refuse it or ask for confirmation. An album opened for further work may also already have a template that nobody tapped in this dialog. Taking a Template as the argument suits a screen that already holds one, and keeping the whole thing opt-in leaves existing screens alone: with no selection set, the name goes to setText exactly as it does now.

For matching I keep the template's name, not the object. A reload probably builds fresh Template instances, so a reference comparison would lose the mark after the next load. The name is also what the user reads in the row. The cost is that two templates sharing a name would both be marked. If Template has a stable identifier, that would be stricter, but this still has to be checked. For the mark itself I considered dimming the covers of all other templates, but a selection missing from the list would then dim everything. A check mark before the name is purely positive: if nothing matches, nothing changes.

Take a row whose template is named "Travel". Under the present lines it shows "Travel" whatever the album uses. After setSelectedTemplate receives that template, the row shows "✓ Travel", while a row named "Family" still shows "Family". Passing null afterwards brings "Travel" back without the mark. A template whose name is null must never count as selected merely because no selection exists, so the comparison first requires a stored name. Every bind sets the text in full, so a recycled row cannot keep a stale mark.

The selection may change while rows are already on screen, so the adapter has to rebind them, which notifyDataSetChanged does. I skip that when the name is the same as before, so repeated calls with the current template cost nothing. The call belongs on the main thread, as with any view work, and I see no need to guard for it. A test should pin down four things: unmarked names by default, exactly the matching name marked, the mark moving when another template is set, and null clearing it. It is also worth looking at a long name in the real item layout, since the mark takes a little width.

@@ -69,8 +69,21 @@
      */
     private static class TemplateAdapter extends BaseRVPtrAdapter<Template, DefaultRVHolder> {
 
+        /** Check mark put before the name of the selected template. */
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        /** Name of the selected template, or null when none is selected. */
+        private String selectedName;
+
         TemplateAdapter(Context context) {
             super(context);
+        }
+
+        void setSelectedName(@Nullable String name) {
+            if (TextUtils.equals(selectedName, name)) return;
+            selectedName = name;
+            // Rows already on screen have to be bound again to gain or lose the mark.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -81,7 +94,10 @@
 
         @Override
         protected void bindView(int position, int viewType, @NonNull DefaultRVHolder holder, @NonNull Template template, boolean isLast) {
-            holder.setText(R.id.tv_templateName, template.getTemplateName());
+            String name = template.getTemplateName();
+            // Without a selection no row is marked, not even one whose name is null.
+            boolean isSelected = selectedName != null && selectedName.equals(name);
+            holder.setText(R.id.tv_templateName, isSelected ? SELECTED_MARK + name : name);
             ImageView imageView = (ImageView) holder.get(R.id.iv_templateCover);
             // The gray ColorDrawable is passed to GlideUtil together with the template icon.
             GlideUtil.load(imageView, template.getTemplateIcon(), new ColorDrawable(Color.GRAY));
@@ -197,6 +213,15 @@
             mAdpt.firstLoad();
     }
 
+    /**
+     * Marks the template in use with a check mark before its name; null removes the mark. The
+     * template is matched by name, so the mark survives a reload. Tapping an item does not move
+     * the mark; the caller does that once it accepts the choice.
+     */
+    public void setSelectedTemplate(@Nullable Template template) {
+        mAdpt.setSelectedName(template == null ? null : template.getTemplateName());
+    }
+
     public void setCallback(Callback value) {
         this.mCallback = value;
     }
